Several round-trip tests for the stores pass for faulty stores as well as correct ones, because their sample values coincide. The saved layout tree uses the same ratios as the separate split ratios, the completed download has two equal byte counts, and the cleared origin is the only one with decisions. A store that loses the layout, mixes up the counts or wipes every origin could go unnoticed. Make the tests fail in those cases, without giving up any check they make today, so that a pass really means the data survived.

These tests compare whole data classes after a save and a load, which is the right approach, but equality only proves something when a wrong result would look different from the right one. In three spots the sample data fails that condition. The assertions are sound and the fixtures are the problem, so I keep every present check and change or extend what is fed into them.

The layout tree is the clearest case. It is a ROW split at 0.3f whose second side is a COLUMN split at 0.6f, and the same state carries `LayoutMode.SPLIT_1_2` with `SplitRatios(0.3f, 0.6f)`. A repository that drops `layout` and builds a tree from the mode and the ratios could therefore return exactly the expected value. I do not know that `loadState` has such a fallback, but keeping a mode and ratios next to a tree makes one plausible, and the test should not depend on its absence.

I move the ratios in the tree to 0.4f and 0.7f and leave `splitRatios` as it is. With a rebuilding repository, the present fixture gets 0.3f and 0.6f back and passes. With the new fixture the same repository still returns 0.3f and 0.6f, the expected tree says 0.4f and 0.7f, and `assertEquals` fails. Changing `splitRatios` instead would work equally well, but the tree is the value under suspicion, so I prefer to make it the unusual one. Both new ratios are moderate, so a clamp on extreme values, if there is one, probably does not touch them.

Different ratios still leave the shape untested in one respect: the only nested split sits on the second side, under a ROW root. I therefore save a second state, copied from the first, whose root is a COLUMN split and whose nested ROW split is the first side. A loader that handles nesting only on the second side, or that always assumes the row-first shape, fails there. The leaves stay in the order t1, t2, t3, so they still agree with the pane tab ids. This save also goes over an existing one, so a stale tree left behind by the first save shows up too.

For downloads, d1 passes 10L for both of its byte counts. If the store writes one count under both keys, or reads the two the wrong way round, d1 comes back as 10 and 10 and looks correct. d2 does not help, since it leaves those fields at their defaults. I add a failed download with 20L and 7L: swapped counts come back as 7 and 20, and a duplicated count as 20 and 20 or 7 and 7, and none of these equals the original. I could change d1 to unequal counts, but a completed download with a partial count is odd data, while a failed one that stopped partway is ordinary.

The permission test clears `https://a.example` and then expects a fresh store to have no entries at all. That expectation only holds because no other origin has a decision at that point, so a `clear` that ignores its argument and wipes everything passes as well. I give `https://d.example` a BLOCK decision just before the call. Afterwards a fresh store must have no decisions for a.example, must still return the BLOCK for d.example, and must list d.example as its only origin.

User denials are worth pinning at the same moment. The set holds `https://c.example`, which has nothing to do with the cleared origin, so it should still be there in the fresh store. I expect the present store to behave this way, though that still has to be checked by running the test. I set d.example after the existing checks on `reloaded`, so those keep their exact expectations.

The present check for an empty store is still useful, because it shows that clearing the last origin leaves nothing behind. I keep it by clearing d.example as well and asking another fresh store for its entries. The comments next to the changed fixtures need to state the new ratios and explain why the values differ, otherwise someone could tidy them back into matching numbers.

@@ -35,14 +35,15 @@
 
     @Test
     fun browserStateRoundTripsWithItsLayoutTree() {
-        // A row split at 0.3 whose second side is itself a column split at 0.6, so the layout tree
+        // A row split at 0.4 whose second side is itself a column split at 0.7, so the layout tree
         // has to be saved and restored with nesting.
         val layout = PaneNode.Split(
-            SplitOrientation.ROW, 0.3f, PaneNode.Leaf("t1"),
-            PaneNode.Split(SplitOrientation.COLUMN, 0.6f, PaneNode.Leaf("t2"), PaneNode.Leaf("t3")),
+            SplitOrientation.ROW, 0.4f, PaneNode.Leaf("t1"),
+            PaneNode.Split(SplitOrientation.COLUMN, 0.7f, PaneNode.Leaf("t2"), PaneNode.Leaf("t3")),
         )
         // Many fields are set by hand, and tab t2 keeps its defaults except desktopMode, so both
-        // explicit values and defaults are checked.
+        // explicit values and defaults are checked. splitRatios differs from both ratios in the
+        // tree, so a layout rebuilt from layoutMode and splitRatios does not equal the saved one.
         val state = PersistedBrowserState(
             layoutMode = LayoutMode.SPLIT_1_2,
             splitRatios = SplitRatios(0.3f, 0.6f),
@@ -58,6 +59,18 @@
         // A new repository instance loads what the first one saved; data-class equality covers the
         // tabs, bookmarks, settings and the nested layout.
         assertEquals(state, SharedPrefsBrowserStateRepository(context).loadState())
+
+        // The other way round: a column split whose first side is the nested row, saved over the
+        // state above.
+        val nestedFirst = state.copy(
+            layout = PaneNode.Split(
+                SplitOrientation.COLUMN, 0.7f,
+                PaneNode.Split(SplitOrientation.ROW, 0.4f, PaneNode.Leaf("t1"), PaneNode.Leaf("t2")),
+                PaneNode.Leaf("t3"),
+            ),
+        )
+        SharedPrefsBrowserStateRepository(context).saveState(nestedFirst)
+        assertEquals(nestedFirst, SharedPrefsBrowserStateRepository(context).loadState())
     }
 
     @Test
@@ -75,6 +88,9 @@
             DownloadItem("d1", "a.pdf", "https://a.example/a.pdf", "application/pdf", 10L, 10L,
                 DownloadStatus.COMPLETED, "content://x/1", 5L),
             DownloadItem("d2", "b.zip", "https://a.example/b", "application/zip", status = DownloadStatus.FAILED),
+            // Stopped partway, so its two byte counts differ and cannot be mixed up unnoticed.
+            DownloadItem("d3", "c.iso", "https://a.example/c.iso", "application/octet-stream", 20L, 7L,
+                DownloadStatus.FAILED, "content://x/3", 6L),
         )
         SharedPrefsDownloadHistoryStore(context).save(items)
         assertEquals(items, SharedPrefsDownloadHistoryStore(context).load())
@@ -103,9 +119,19 @@
         // displayHost is the origin without its scheme.
         assertEquals("a.example", reloaded.entries().first().displayHost)
         assertEquals(setOf("https://c.example"), reloaded.userDenials)
+        // A second origin with a decision of its own, so that wiping everything does not pass for
+        // clearing one origin.
+        reloaded.set("https://d.example", SitePermissionKind.values()[0], SitePermissionState.BLOCK)
         reloaded.clear("https://a.example")
-        // A fresh store sees nothing, so clear removed the origin from the saved data and not just
-        // from memory.
+        // A fresh store has nothing for a.example, so clear removed the origin from the saved data
+        // and not just from memory. The other origins keep what they had.
+        val cleared = SharedPrefsSitePermissionStore(context)
+        assertEquals(emptyMap<SitePermissionKind, SitePermissionState>(), cleared.decisions("https://a.example"))
+        assertEquals(mapOf(SitePermissionKind.values()[0] to SitePermissionState.BLOCK), cleared.decisions("https://d.example"))
+        assertEquals(listOf("https://d.example"), cleared.entries().map { it.origin }.distinct())
+        assertEquals(setOf("https://c.example"), cleared.userDenials)
+        // Clearing the last origin leaves no entries behind.
+        cleared.clear("https://d.example")
         assertTrue(SharedPrefsSitePermissionStore(context).entries().isEmpty())
     }
 }
